The pick list screen can only be narrowed by typing when it shows third parties. For transport agencies, centres and shipping addresses there is no filter field, so finding an entry in a long list means scrolling through it. Offer the same filter for those three lists: agencies by name or code, centres by name, addresses by their address text, ignoring case. Third parties keep matching on fiscal name or code. Text already in the field should also apply to a list that arrives afterwards. An entry that lacks a name or code should simply not match on it.

The filter on this screen is half general and half tied to one list. The method that reacts to typing, filtrar, switches on tipo, but only case 2 does anything: it calls filtrarTerceros. Cases 1 and 3 break straight away and case 4 is not mentioned. The screen setup matches this, because the filter row is made visible and given a label only in the third party case. The other three lists therefore offer no way to search.

The work is tied to third parties in two ways. filtrarTerceros walks Comun.terceros rather than the rows on screen, and it compares Cliente fields directly. The hiding itself is not specific at all: clearHiddenItems and hideItem are called on the adapter field, which is declared once for the screen. So the mechanism is already shared, and what is missing is a source of rows and a comparison for each tipo.

The obvious route is to copy filtrarTerceros three times, each copy over its own list. I don't like it. The clear, the walk and the position counting would exist four times, and the shipping addresses would need a list kept somewhere just for the filter. The adapter already holds whatever is displayed, so reading rows through getCount and getItem serves all four lists with one walk and needs no extra state.

Walking the adapter has one trap. Once a row is hidden, the adapter probably reports fewer rows and shifts later positions, so asking for items while hiding them could skip some. I therefore decide first and hide afterwards: after clearHiddenItems, a boolean array sized by getCount records which rows fail to match, and a second loop calls hideItem for those. The second loop runs upwards, the order the present code hides in, in case the adapter's position arithmetic depends on it.

The comparison goes into a small method, coincide, which switches on tipo and casts the item. An agency matches on getNombre or getCodigo, a third party on getNombreFiscal or getCodigo as now, a centre on getNombre, and a shipping address on getDireccion. I leave the centre and address identifiers out, since a number that is probably not on the row would give matches nobody could explain. An unknown tipo answers true, so nothing would be hidden by accident.

Take centres named Almacén Norte and Oficina Sur with the text "norte". Today filtrar reaches case 3 and breaks, so both rows would stay even if the field were visible. With the new walk, position 0 contains the text once lower-cased and position 1 does not, so only position 1 is hidden. Clearing the field runs clearHiddenItems and skips the rest, and both rows return.

For third parties the outcome has to be the same as before. With Alfa, code C01, and Beta, code C02, the text "alf" hides position 1 in the present loop, because neither "beta" nor "c02" contains it, while "c0" hides nothing. The new walk gives the same answers, since the two fields are still joined by an or and both sides are still lower-cased. The one difference is a missing value: the present code calls toLowerCase on the field directly and would fail on a null. The helper contiene treats null as no match, which matters more now that three more kinds of record go through it.

contiene takes an Object rather than a String. Codes and names are probably all strings, but the comparison only needs their text, so going through toString leaves the filter independent of how each entity declares its fields. The typed text is lower-cased once, before the walk, instead of twice per row.

The guard at the top changes too. Today it asks whether Comun.terceros is null, which says nothing about the other lists. The direct question is whether adapter exists. It may be null while a request is pending or after a failed one, and then there is nothing to filter.

That leads to a case worth handling. Shipping addresses are probably requested each time the screen opens, so after the activity is recreated the field can get its text back before the rows exist. The later reply sets a fresh adapter with every row visible, and the text would sit there without effect. Calling filtrar with the current contents of txtFiltro right after lv.setAdapter in validarRespuesta closes that gap. With an empty field that call only clears hidden rows, and if the reply built no adapter it does nothing.

For the label I reuse the title text of each list, because a singular form like the one third parties have would need new string resources in every language. Plural headings beside the field read well enough. Visibility moves out of the third party case to a single check after the switch: any tipo that has set filtro gets the row, and a tipo outside 1 to 4 leaves it as the layout has it. The comment about the empty defaults, which says only case 2 has a filter, has to be reworded with it. Pantallas opens this activity through a plain intent, and nothing new is expected in it.

A test should open the screen for each tipo from 1 to 4 and check that the filter row is visible, then type text matching one of two entries and check that one row is left, in mixed case at least once. Agencies and third parties need a match by code as well. Another should put text in the field before the address reply arrives and expect a filtered list, and one should use an entry with a null name. It still has to be checked that the agency, centre and address adapters take hidden rows into account when they draw and when they return an item, as the third party one presumably does; a tap on a filtered row in each list would pin that down.

@@ -130,33 +130,37 @@
                 actionBar.setDisplayShowHomeEnabled(true);
                 actionBar.setIcon(R.mipmap.ic_launcher);
 
-                // The labels default to empty strings, so types without a filter (every case
-                // except 2) show an empty filter label.
+                // The labels default to empty strings, and a tipo outside 1 to 4 keeps them, so it
+                // shows neither titles nor a filter label.
                 String titulo = "", lista = "", filtro = "";
                 switch (tipo) {
                     case 1: /*Agencias*/
                         titulo = getString(R.string.agencias_transporte);
                         lista = getString(R.string.seleccione_agencia);
+                        filtro = titulo;
                         break;
                     case 2: /*Terceros*/
                         titulo = getString(R.string.terceros);
                         lista = getString(R.string.seleccione_tercero2);
                         filtro = getString(R.string.tercero);
-                        // Only the third party list is filterable, so only here is the filter row
-                        // made visible.
-                        lytFiltro.setVisibility(LinearLayout.VISIBLE);
                         break;
                     case 3: /*Centros*/
                         titulo = getString(R.string.centros);
                         lista = getString(R.string.seleccione_centro);
+                        filtro = titulo;
                         break;
                     case 4: /*Direcciones de envío*/
                         titulo = getString(R.string.direcciones_envio);
                         lista = getString(R.string.seleccione_direccion_envio);
+                        filtro = titulo;
                         break;
                 }
                 actionBar.setTitle(titulo);
                 lbllFiltro.setText(filtro);
+                // Every list with a filter label can be filtered; without one the row is left as
+                // the layout has it.
+                if (!filtro.isEmpty())
+                    lytFiltro.setVisibility(LinearLayout.VISIBLE);
                 lblLista.setText(lista);
             }
 
@@ -222,47 +226,55 @@
     }
 
     /**
-     * Called on every text change; only the third party list reacts, and other types ignore the
-     * text.
+     * Called on every text change, and again once a reply has been shown. The rows are read from
+     * the adapter itself, so the same walk serves every tipo.
      */
     private void filtrar(String cadena) {
-        switch (tipo) {
-            case 1: /*Agencias*/
-                break;
-            case 2: /*Terceros*/
-                filtrarTerceros(cadena);
-                break;
-            case 3: /*Centros*/
-                break;
-        }
-    }
-
-    /**
-     * Hides rows by position, which works because the adapter was built from Comun.terceros in the
-     * same order this loop walks.
-     */
-    private void filtrarTerceros(String cadena) {
-        if (Comun.terceros != null) {
-            int posicion = 0;
+        // The adapter stays null until a cache or a successful reply builds it.
+        if (adapter != null) {
             // Every row is shown again before the new text is applied, so removing characters can
             // bring back rows hidden earlier.
             adapter.clearHiddenItems();
 
             // An empty filter leaves every row visible after the clear above.
             if (!cadena.isEmpty()) {
-                for (Cliente cliente : Comun.terceros) {
-                    // A row stays visible when the fiscal name or the code contains the text,
-                    // ignoring case on both sides; with "Acme" (code "C01") and "Beta" (code
-                    // "C02"), the filter "acm" hides only position 1, while "c0" hides neither.
-                    if (!(cliente.getNombreFiscal().toLowerCase().contains(cadena.toLowerCase())) &&
-                            !(cliente.getCodigo().toLowerCase().contains(cadena.toLowerCase())))
-                        adapter.hideItem(posicion);
-                    // Advances for every client, hidden or not, so each position stays aligned
-                    // with the adapter row.
-                    posicion++;
-                }
-            }
-        }
+                String texto = cadena.toLowerCase();
+                // All rows are checked before any is hidden, because hiding one can shift the
+                // positions the adapter reports for the rest.
+                boolean[] ocultas = new boolean[adapter.getCount()];
+                for (int i = 0; i < ocultas.length; i++)
+                    ocultas[i] = !coincide(adapter.getItem(i), texto);
+                for (int i = 0; i < ocultas.length; i++) {
+                    if (ocultas[i])
+                        adapter.hideItem(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether a row matches the text, which must come in lower case. The cast in each case
+     * depends on the item coming from the adapter built for the same tipo.
+     */
+    private boolean coincide(Object item, String texto) {
+        switch (tipo) {
+            case 1: /*Agencias*/
+                Tabla agencia = (Tabla) item;
+                return contiene(agencia.getNombre(), texto) || contiene(agencia.getCodigo(), texto);
+            case 2: /*Terceros*/
+                Cliente tercero = (Cliente) item;
+                return contiene(tercero.getNombreFiscal(), texto) || contiene(tercero.getCodigo(), texto);
+            case 3: /*Centros*/
+                return contiene(((ClienteCentro) item).getNombre(), texto);
+            case 4: /*Direcciones de envío*/
+                return contiene(((DireccionEnvio) item).getDireccion(), texto);
+        }
+        return true;
+    }
+
+    private boolean contiene(Object valor, String texto) {
+        // A missing value never matches.
+        return valor != null && valor.toString().toLowerCase().contains(texto);
     }
 
     /**
@@ -290,6 +302,9 @@
             // Set after the validator runs, so a successful reply shows its new adapter, while a
             // reply that is successful but empty leaves the earlier adapter in place.
             lv.setAdapter(adapter);
+            // A new adapter starts with every row visible, so text already in the filter field is
+            // applied to it here.
+            filtrar(txtFiltro.getText().toString());
         } else {
             switch (tipo) {
                 case 1: /*Agencias*/
